The binding for the rich rat and roadside rat game accepts any views it is given and stores them without question. If the activity hands over a view that is not part of the game's root layout, for example one from a separately inflated layout, the binding keeps it. Every later call such as hiding items or clearing the hint animation then acts on a view the player never sees, and nothing fails. The binding should refuse such a view when it is built and name the offending field. Views passed as null should still be stored as they are.

Today the constructor takes twenty-two arguments, the root ConstraintLayout first, and copies each one into a final field of the same name. The header comment says so plainly: nothing is looked up or checked, and each field is exactly what EldeTixActivity passed. The comment on the root field says the root is kept so callers can reach the whole layout through the binding. That only holds if the other twenty-one fields really belong to that layout, and nothing enforces it.

The weakness comes from the fact that the binding is built from views found elsewhere. If one of them comes from a different hierarchy, such as a second inflation of a layout, a view that was detached, or a view taken from the wrong parent, the binding stores it like any other. The activity then goes on to call binding.hintHand.clearAnimation(), binding.item1.setVisibility(View.VISIBLE), binding.elevatorframe.startAnimation(dropAnim) and so on. All of these succeed on a view that is not on screen. The game looks stuck and no exception points anywhere. The binding is handed both the root and every other view, so it is the natural place to catch this.

I will make every non-null argument other than the root pass a membership check before it is assigned. A private static generic helper takes the root, the view and the field name, walks view.getParent() upward, and returns the view unchanged when it meets the root. If the chain runs out first, it throws IllegalArgumentException with the field name in the message. Because the helper is generic over View and returns the same type, each assignment keeps its exact field type, and the final-field assignments stay one per line in parameter order. The in-body comment about leaving out an assignment failing to compile stays true.

Another route would be to have the binding look the views up itself by id from the root, the way generated bindings do. That would also remove the swapped-argument hazard the constructor comment warns about. It would mean depending on the layout's id names and changing how EldeTixActivity builds the binding, and the activity clearly passes views in positionally today. A membership check keeps the constructor signature and every call site as they are. It does not catch two ImageViews from the same layout passed in swapped order, so the existing warning about order in the constructor comment stays, extended with a sentence about the new exception.

Null needs a deliberate decision. The header promises that null is stored as passed, and I keep that promise: the helper returns null at once without touching it. That way this remains a check on where views come from, not a null check, and any caller that passes null today for an optional view still gets a null field. The root itself is not checked. If the root is null while other views are not, no parent chain can reach it and the constructor throws. Without a root there is no layout to belong to, so that is the honest outcome. I also let a view that is the root itself pass, so passing the root as one of the ConstraintLayout arguments is not rejected.

The check runs at construction time, so the views must already be attached under the root at that moment. The activity most likely finds them from the root it casts and passes first, so they should already be descendants. That is probably fine, but it is worth a quick check in EldeTixActivity that the binding is not built before the layout is inflated into that root.

Two examples. Say hintHand is a view found in a freshly inflated copy of the layout that was never attached. Under the present code the binding stores it, and binding.hintHand.clearAnimation() later runs against an invisible view with no error. Under the new code construction fails with an IllegalArgumentException whose message is "hintHand is not inside the root layout". Now say adViewTop is passed as null. Today the field is null, and afterwards it is still null, since the helper hands null straight back.

Beyond the helper and the rewritten assignments, two imports are needed, android.view.View for the helper's type bound and android.view.ViewParent for the walk. The header comment must also be corrected, since "Nothing is looked up or checked here" would otherwise be false. Callers see exactly one new behaviour: a constructor exception when a non-null view lies outside the root.

A test should build a small hierarchy with a root ConstraintLayout and nested children, then confirm that a correctly placed set of views builds and each field is the same instance that was passed. It should confirm that a null argument stays null, and that a view inflated under a separate parent makes the constructor throw IllegalArgumentException naming that field. A view nested several levels deep, for example an item ImageView inside boxframeobj, should still be accepted, which confirms the walk goes beyond the direct parent.

@@ -1,10 +1,13 @@
 /*
  * Stores the twenty-two views of the rich rat and roadside rat game in final fields, one field for
- * each constructor argument and in the same order. Nothing is looked up or checked here. Each
- * field is exactly what EldeTixActivity passed, null included, and it cannot be reassigned later.
+ * each constructor argument and in the same order. Nothing is looked up here. Each field is exactly
+ * what EldeTixActivity passed, null included, and it cannot be reassigned later, but every non-null
+ * view other than the root must sit inside the root's hierarchy or the constructor throws.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,9 @@
 
     /**
      * All arguments are positional and many share the type ImageView, so passing two of them in
-     * swapped order compiles but binds the wrong view; keep the order of the field list.
+     * swapped order compiles but binds the wrong view; keep the order of the field list. A non-null
+     * view that is not the root and not inside the root's hierarchy makes this constructor throw
+     * IllegalArgumentException naming that field.
      */
     public ActivityEldeTixBinding(ConstraintLayout root, FrameLayout adViewTop, ImageView back,
             ConstraintLayout boxframeobj, ImageView door, ConstraintLayout elevatorframe,
@@ -58,26 +63,42 @@
         // The assignments follow the parameter order. Leaving out an assignment here would fail to
         // compile, since every field is final.
         this.root = root;
-        this.adViewTop = adViewTop;
-        this.back = back;
-        this.boxframeobj = boxframeobj;
-        this.door = door;
-        this.elevatorframe = elevatorframe;
-        this.freezeframe = freezeframe;
-        this.hintHand = hintHand;
-        this.homeRatAnim = homeRatAnim;
-        this.homerat = homerat;
-        this.insideboxobject = insideboxobject;
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.layStarHouse = layStarHouse;
-        this.layStarRoad = layStarRoad;
-        this.lock = lock;
-        this.objimg = objimg;
-        this.roadRatAnim = roadRatAnim;
-        this.roadsiderat = roadsiderat;
-        this.shutter = shutter;
-        this.shutter2 = shutter2;
+        this.adViewTop = requireInLayout(root, adViewTop, "adViewTop");
+        this.back = requireInLayout(root, back, "back");
+        this.boxframeobj = requireInLayout(root, boxframeobj, "boxframeobj");
+        this.door = requireInLayout(root, door, "door");
+        this.elevatorframe = requireInLayout(root, elevatorframe, "elevatorframe");
+        this.freezeframe = requireInLayout(root, freezeframe, "freezeframe");
+        this.hintHand = requireInLayout(root, hintHand, "hintHand");
+        this.homeRatAnim = requireInLayout(root, homeRatAnim, "homeRatAnim");
+        this.homerat = requireInLayout(root, homerat, "homerat");
+        this.insideboxobject = requireInLayout(root, insideboxobject, "insideboxobject");
+        this.item1 = requireInLayout(root, item1, "item1");
+        this.item2 = requireInLayout(root, item2, "item2");
+        this.item3 = requireInLayout(root, item3, "item3");
+        this.layStarHouse = requireInLayout(root, layStarHouse, "layStarHouse");
+        this.layStarRoad = requireInLayout(root, layStarRoad, "layStarRoad");
+        this.lock = requireInLayout(root, lock, "lock");
+        this.objimg = requireInLayout(root, objimg, "objimg");
+        this.roadRatAnim = requireInLayout(root, roadRatAnim, "roadRatAnim");
+        this.roadsiderat = requireInLayout(root, roadsiderat, "roadsiderat");
+        this.shutter = requireInLayout(root, shutter, "shutter");
+        this.shutter2 = requireInLayout(root, shutter2, "shutter2");
+    }
+
+    /**
+     * Returns the view unchanged if it is null, the root itself or somewhere below the root, and
+     * throws otherwise, so that no field of this binding points outside the game's layout.
+     */
+    private static <T extends View> T requireInLayout(ConstraintLayout root, T view, String name) {
+        if (view == null || view == root) {
+            return view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
     }
 }
